Callers of the ad loader factory can only find out whether a request is servable by building a loader and checking for null. A null result does not say whether the source was unrecognized or the ad type is unsupported, and answering either question means constructing a loader object for nothing. We want a way to ask, without building anything, whether a given source info, ad type, or info and config pair would yield a loader. The answer must use exactly the same tests that loader creation uses, so callers can skip or report unservable requests up front.

Today createLoader does everything in one pass. It reads the source name from info, or uses an empty string when info is null. It reads the ad type from config, or uses -1 when config is null. It sets the local sourceIndex to 0 when the name passes both the hashCode pre-check against 70423 and the equals test against the decoded value, and to -1 otherwise. Only when sourceIndex is 0 does it dispatch on adType. Types 3, 22 and 23 go through an if/else chain, and types 6 through 13 go through a switch. Every other path leaves abstractAd null, and null is what comes back.

This gives the caller one bit of information, and only after the work is done. The default loader factory calls createLoader with the SDK item and the position item and has to treat null as a generic failure. It cannot tell an unknown source from an ad type this factory never maps. It also cannot check eligibility before it has a Context, listener, view state and tag to hand over, because those are all arguments of the only entry point.

What I want is a small set of public static queries on the factory itself. One asks whether an info's source is recognized, one asks whether an ad type is mapped, and one asks both for an info and config pair. The key requirement is that they agree with createLoader in every case. So the source test should not be copied. I am moving the hashCode-plus-equals expression into one private helper, matchesSource, and both createLoader and the public source query call it. That removes the sourceIndex variable entirely, since it only ever encoded a boolean. The condition becomes a direct if on the helper. The decoded comparison value stays exactly as it is, the same StringDecoder call with the same arguments, so the matching itself does not change.

I am keeping the helper for the string private and giving the public query an AdLoaderBase parameter. If both were public overloads of one name, a caller passing a literal null would get an ambiguous call. Taking the info object also lets the query repeat createLoader's own null handling, where a null info becomes the empty source name. The same goes for canCreateLoader. A null config becomes ad type -1, exactly as in createLoader. The existing comment already says neither default can match a branch, so both the queries and createLoader agree on those inputs.

For the ad types I considered deriving the answer from the dispatch code itself. I also considered rewriting the if/else chain and switch into one switch. The rewrite would move and re-indent every constructor line without changing behaviour, which is churn for no gain here. Instead I am listing the mapped types once in a private constant array, SUPPORTED_AD_TYPES, holding 3, 6 through 13, 22 and 23. isSupportedAdType scans it. The comment above the switch now also says the two must be kept in step, following the old wording that only described the range. This duplicates knowledge between the list and the dispatch. A test should therefore pin that for every int from, say, -1 to 30, isSupportedAdType matches whether the dispatch produces a loader for the recognized source.

Two examples show the difference. Take an info whose source matches and a config with ad type 5. Today createLoader walks the chain, hits no case, and returns null, and the caller learns nothing more. With the queries, isSupportedSource returns true, isSupportedAdType(5) returns false and canCreateLoader returns false. createLoader itself still returns null for that input. Now take the same info with ad type 22. createLoader still builds a SplashAd2 exactly as before, and canCreateLoader returns true without constructing anything.

Some behaviour stays as it is on purpose. If getSourceName returns null, createLoader already fails on the hashCode call. The new source query fails the same way because it reaches the same helper, and I am not adding a guard that would make the two disagree. The timing around the selection stays only in createLoader. The queries do no measurable work, and printing there would only add noise. The createLoader signature, argument order and return type are unchanged, so the existing call from the default factory compiles and gets the same loader or null as today.

The comments need mending along with the code. The class header's last sentence now mentions that the eligibility checks are available and use the same tests. The createLoader Javadoc points to canCreateLoader as the way to ask without building. The comment above the source check no longer talks about sourceIndex values and instead says where the pre-check now lives.

Beyond the type-list consistency test, tests should cover the query edge cases. A null info must make isSupportedSource and canCreateLoader false. A null config must make canCreateLoader false even when the source matches. For a matching source and each listed type, canCreateLoader must be true, and so must a non-null check on createLoader's result.

@@ -3,7 +3,9 @@
  * config's ad type. A loader is built only when the source name equals one fixed decoded value.
  * The ad type then selects the loader class, and every class gets the same six constructor
  * arguments. An unknown source or an unmatched ad type returns null, so callers must handle a null
- * loader.
+ * loader. Callers that want to know in advance whether a request can yield a loader can ask
+ * canCreateLoader, isSupportedSource or isSupportedAdType, which apply the same tests without
+ * building anything.
  */
 package unnamed;
 
@@ -15,22 +17,16 @@
 public class AdLoaderFactory5 {
     /**
      * A null info becomes an empty source name and a null config becomes ad type -1. Neither can
-     * match a branch, so both end in a null return rather than an exception.
+     * match a branch, so both end in a null return rather than an exception. canCreateLoader
+     * answers the same question for an info and config pair without constructing a loader.
      */
     public static AdLoader createLoader(Context context, AdLoaderBase info, PositionConfigBean.PositionConfigItem config, AdListener2 listener, AdViewState callback, String tag) {
-        int sourceIndex;
         long startTime = System.currentTimeMillis();
         String sourceName = info != null ? info.getSourceName() : "";
         int adType = config != null ? config.getAdType() : -1;
         GdtRewardVideoAd abstractAd = null;
-        // The hashCode test is a cheap pre-check before the string comparison. sourceIndex 0 marks
-        // the single recognized source and -1 marks anything else.
-        if (sourceName.hashCode() == 70423 && sourceName.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-            sourceIndex = 0;
-        } else {
-            sourceIndex = -1;
-        }
-        if (sourceIndex == 0) {
+        // matchesSource holds the single source test shared with the eligibility queries.
+        if (matchesSource(sourceName)) {
             if (adType == 3) {
                 abstractAd = new GdtNativeExpressAd(context, info, config, listener, callback, tag);
             } else if (adType == 22) {
@@ -39,7 +35,8 @@
                 abstractAd = new InterstitialVideoAd(context, info, config, listener, callback, tag);
             } else {
                 // Types 6 through 13 each map to one loader class, alongside 3, 22 and 23 above.
-                // Any other value, for example 5 or 14, leaves abstractAd null.
+                // Any other value, for example 5 or 14, leaves abstractAd null. Keep this dispatch
+                // in step with SUPPORTED_AD_TYPES.
                 switch (adType) {
                     case 6:
                         abstractAd = new RewardVideoProvider(context, info, config, listener, callback, tag);
@@ -76,4 +73,44 @@
         }
         return abstractAd;
     }
+
+    /**
+     * Ad types that createLoader maps to a loader class for the recognized source.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23};
+
+    /**
+     * Tells whether the info's source name is the one source this factory builds loaders for. A
+     * null info is treated as an empty source name, exactly as in createLoader.
+     */
+    public static boolean isSupportedSource(AdLoaderBase info) {
+        String sourceName = info != null ? info.getSourceName() : "";
+        return matchesSource(sourceName);
+    }
+
+    /**
+     * Tells whether createLoader maps the given ad type to a loader class.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether createLoader would return a loader for this info and config. A null config is
+     * treated as ad type -1, exactly as in createLoader.
+     */
+    public static boolean canCreateLoader(AdLoaderBase info, PositionConfigBean.PositionConfigItem config) {
+        int adType = config != null ? config.getAdType() : -1;
+        return isSupportedSource(info) && isSupportedAdType(adType);
+    }
+
+    // The hashCode test is a cheap pre-check before the string comparison.
+    private static boolean matchesSource(String sourceName) {
+        return sourceName.hashCode() == 70423 && sourceName.equals(StringDecoder.decode(new byte[0], new byte[0]));
+    }
 }
